Tapping a phone number on the order detail screen asks whether to call it. Confirming then starts a direct call without checking whether the app holds the phone-call permission. On Android versions that grant that permission at run time, a user who has not granted it gets a security exception when the call starts, which nothing catches. The same dialog is also copied in four places, so the guide's number and the customer's number could drift apart in behaviour.

Calling should ask for the permission when it is missing and place the call once it is granted. If the user refuses, they should get a short message, not a crash. Every number on the screen should behave the same way.

The screen offers tap-to-call in two spots. One is the guide's phone, bound in basicInit when operphone is not empty. The other is the customer's phone, bound in viewControll for states 1, 2 and the shared 3/4 case. Each spot builds its own AlertDialog that asks "是否拨打 … ？". Its positive button creates an Intent with the action "android.intent.action.CALL" and a "tel:" URI, and passes it to startActivity. None of the four copies checks whether CALL_PHONE is granted. The comment in basicInit already notes that ACTION_CALL dials straight away and needs the CALL_PHONE permission, but nothing in the code acts on that.

On devices that enforce dangerous permissions at run time, declaring CALL_PHONE in the manifest is not enough. The user has to grant it, and until then starting an ACTION_CALL intent throws a SecurityException. That exception is raised inside the dialog's onClick, where nothing catches it, so it probably takes the whole app down. Take a customer number of 13812345678 in state 1 with the permission not yet granted. Today the user taps the number, confirms 拨打, and startActivity throws for tel:13812345678. The order screen is lost along with whatever distribution progress was shown.

The cause is partly the missing check and partly the shape of the code. The dialog exists four times, and the only differences between the copies are where the number comes from: basic.get("operphone").getAsString() in basicInit and the customerphone field in viewControll. Any fix applied to one copy has to be repeated three more times. It would be easy to patch the customer's number and forget the guide's. So I want one place that owns "ask, then call", and every listener on the screen should go through it.

I plan three small private methods. showCallAlert takes a number and builds the confirmation dialog with the same message, button labels and isFinishing guard as today. placeCall runs when the user confirms. It asks ContextCompat.checkSelfPermission about Manifest.permission.CALL_PHONE. If the permission is granted, it calls startCall straight away. If not, it stores the number in a new pendingCallNumber field and calls ActivityCompat.requestPermissions with its own request code. startCall holds the existing intent construction unchanged, so a granted call behaves exactly as it does now. The comment about ACTION_CALL moves there with it.

The other half is onRequestPermissionsResult. When the result carries my request code, it takes the stored number and clears the field. If the first grant result is PERMISSION_GRANTED, it places the call, provided a number is still held. Otherwise it shows a short Toast saying the call cannot be made without the permission. Clearing the field before acting means a later unrelated result cannot replay an old number. I keep the permission request code apart from the activity request codes 0 and 1 used by goScanActivity and goDeliverActivity. The two channels do not clash, but a distinct value avoids confusion for whoever reads onActivityResult next to it.

I considered two alternatives. The code itself suggests the first: wrap startActivity in a try/catch for SecurityException in each copy. That stops the crash, but the call can then never succeed until the user goes into system settings. It also leaves four copies to maintain. The second is to switch to ACTION_DIAL, which needs no permission. That changes what users see, because they would land on the dialer instead of a direct call, and the task is to keep direct calling working. Asking for the permission at the moment it is needed keeps today's behaviour for users who grant it and fixes it for those who have not.

The support libraries are already on the classpath, since the screen extends AppCompatActivity and uses the v7 AlertDialog. ContextCompat and ActivityCompat from the v4 packages are therefore available. They also handle older platform versions, where checkSelfPermission reports the manifest permission as granted. On those devices placeCall goes straight to startCall, as the code does today. I need imports for android.Manifest, PackageManager, ActivityCompat and ContextCompat. CALL_PHONE is probably already declared in the manifest, because direct calls work on older devices today. That still has to be checked, because without the declaration the request would be refused silently.

Edge cases. If the activity is recreated while the system permission prompt is showing, the new instance has no pendingCallNumber. So a grant with no stored number does nothing. It does not show the refusal toast, which would be wrong in that case, and the user simply taps the number again. If grantResults is empty, which happens when the request is interrupted, the check for a first element treats it as not granted and shows the toast. A refusal with "don't ask again" makes later requests return denied at once, and the user sees the toast every time instead of a crash. I am not adding a rationale dialog. The existing confirmation dialog already tells the user what is about to happen.

The listeners keep reading their number at click time, as they do now. In viewControll the anonymous listener calls showCallAlert(customerphone), so it sees the field as it is when the user taps, not when the listener was bound. In basicInit it calls showCallAlert(basic.get("operphone").getAsString()) on the same final basic object that the old code used. The empty-operphone guard around the listener stays. So does state 0, which removes the customer listener because the masked number must not be dialled before the order is accepted.

Consider a second example: the guide's number 13900001111 on a device where the permission is granted. Before and after the change, tapping shows "是否拨打 13900001111 ？", and 拨打 starts an ACTION_CALL for tel:13900001111. Nothing differs there. On a device where the permission is missing, the old code throws. The new code shows the system prompt. Allowing it places the same call, and denying it shows the toast and leaves the screen as it was.

Nothing else in the state machine changes. TYPE transitions, the bottom bar, the express panels and the menu visibility are untouched. Every case in viewControll that binds a call listener still sets the customer phone text before it binds the listener. The only difference callers could notice is the new permission round-trip. The activities that start this screen do not see it, because it goes through onRequestPermissionsResult and not through setResult.

A test should pin down three things. First, with CALL_PHONE granted, confirming the dialog starts an ACTION_CALL intent whose data is "tel:" plus the tapped number, for both the guide and the customer number. Second, with the permission missing, confirming triggers a permission request and not an intent, and a granted result then starts the intent for the stored number. Third, a denied or empty result starts no intent and shows the toast, while a granted result with no stored number does nothing at all.

@@ -12,14 +12,18 @@
  */
 package com.lanvavex.shoppingguide.Account;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -115,6 +119,13 @@
 	 * with a tap-to-call listener, in the later states.
 	 */
 	private String customerphone;
+	
+	/**
+	 * Number waiting for the CALL_PHONE grant; set by placeCall when the permission is missing and
+	 * cleared in onRequestPermissionsResult.
+	 */
+	private String pendingCallNumber;
+	private static final int REQUEST_CALL_PHONE = 2;
 	
 	@Override
 	protected void onDestroy() {
@@ -212,6 +223,22 @@
 	}
 	
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode == REQUEST_CALL_PHONE){
+			// The stored number is taken and cleared first, so a later result cannot replay it.
+			String number = pendingCallNumber;
+			pendingCallNumber = null;
+			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+				// After a recreation the number is gone; the user then simply taps again.
+				if(number != null) startCall(number);
+			} else {
+				Toast.makeText(Rush_List_Detail.this, "未获得拨号权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Only state 1 reports RESULT_OK to the caller when leaving; every other state leaves with
 		// the default result.
@@ -369,25 +396,7 @@
 			text_guidephone.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(Rush_List_Detail.this);
-					alert.setMessage("是否拨打 " + basic.get("operphone").getAsString() + " ？");
-					alert.setPositiveButton("拨打", new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// ACTION_CALL dials at once without the dialer screen and needs the
-							// CALL_PHONE permission on Android.
-							Intent intent = new Intent("android.intent.action.CALL",
-									 Uri.parse("tel:" + basic.get("operphone").getAsString()));  
-							startActivity(intent);
-						}
-					});
-					alert.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					if(!isFinishing()) alert.show();
+					showCallAlert(basic.get("operphone").getAsString());
 				}
 			});
 		}
@@ -816,23 +825,7 @@
 			text_customerphone.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(Rush_List_Detail.this);
-					alert.setMessage("是否拨打 " + customerphone + " ？");
-					alert.setPositiveButton("拨打", new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent("android.intent.action.CALL",
-									 Uri.parse("tel:" + customerphone));  
-							startActivity(intent);
-						}
-					});
-					alert.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					if(!isFinishing()) alert.show();
+					showCallAlert(customerphone);
 				}
 			});
 			break;
@@ -856,23 +849,7 @@
 			text_customerphone.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(Rush_List_Detail.this);
-					alert.setMessage("是否拨打 " + customerphone + " ？");
-					alert.setPositiveButton("拨打", new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent("android.intent.action.CALL",
-									 Uri.parse("tel:" + customerphone));  
-							startActivity(intent);
-						}
-					});
-					alert.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					if(!isFinishing()) alert.show();
+					showCallAlert(customerphone);
 				}
 			});
 			break;
@@ -888,23 +865,7 @@
 			text_customerphone.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(Rush_List_Detail.this);
-					alert.setMessage("是否拨打 " + customerphone + " ？");
-					alert.setPositiveButton("拨打", new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent("android.intent.action.CALL",
-									 Uri.parse("tel:" + customerphone));  
-							startActivity(intent);
-						}
-					});
-					alert.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					if(!isFinishing()) alert.show();
+					showCallAlert(customerphone);
 				}
 			});
 			break;
@@ -919,6 +880,48 @@
 		if(ARGS == 1){
 			image_menu.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Asks whether to call number; confirming goes through placeCall, which checks the CALL_PHONE
+	 * permission before dialling.
+	 */
+	private void showCallAlert(final String number){
+		AlertDialog.Builder alert = new AlertDialog.Builder(Rush_List_Detail.this);
+		alert.setMessage("是否拨打 " + number + " ？");
+		alert.setPositiveButton("拨打", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				placeCall(number);
+			}
+		});
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if(!isFinishing()) alert.show();
+	}
+	
+	private void placeCall(String number){
+		if(ContextCompat.checkSelfPermission(Rush_List_Detail.this, Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED){
+			startCall(number);
+		} else {
+			// The number waits here until onRequestPermissionsResult reports the user's choice.
+			pendingCallNumber = number;
+			ActivityCompat.requestPermissions(Rush_List_Detail.this,
+					new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		}
+	}
+	
+	private void startCall(String number){
+		// ACTION_CALL dials at once without the dialer screen and needs the CALL_PHONE permission
+		// on Android, which placeCall has checked.
+		Intent intent = new Intent("android.intent.action.CALL",
+				 Uri.parse("tel:" + number));
+		startActivity(intent);
 	}
 	
 //接单
